The "copy share text" action in the share sheet ignores the title and description the caller has set. Unless the caller also supplies a complete copy text, the user always pastes the same stock promotion, even when the sheet was opened for one particular item. The copied text should carry the title and description that were set, followed by the link and the signature line. Where either is unset or blank, its stock wording should stay. A title or description with line breaks should take up one line. Copy text supplied by the caller must still be copied exactly as given.

The sheet lets a caller replace the title, description, image and copy text through chainable setters. `setShareTitle` and `setShareDesc` only store their argument in `shareTitle` and `shareDesc`. The copy text is a separate field, `shareCopyContent`, which is initialized at construction from a fixed template whose only variable part is `url`. Nothing connects the two, so the text that `copyShareLink` puts on the clipboard cannot reflect a title or description set afterwards.

This matters because I know of a caller that chains `setShareTitle`, `setShareDesc` and `setShareImg` on a new dialog. Whether it also supplies a copy text still has to be checked. If it does not, its users paste a generic promotion next to a link that is probably about something specific. The setters give no hint that the copied text needs a separate call.

Take a dialog with the title "Spring Sale" and the description "Half price today". At present the copied text starts with "[分享]来嘛？全网热门手游折扣充值！", continues with "手游折扣自助充值，海量福利！", and then has the link and the signature line. With the new code the first line becomes "[分享]Spring Sale" and the second becomes "Half price today", while the link and signature lines stay where they are. A dialog on which neither setter is called produces the same four lines as before.

The obvious shortcut is to interpolate `shareTitle` and `shareDesc` directly into the template. I decide against it because the default wording differs: the default title and description are written for a share card, while the template has its own more conversational lines. Direct interpolation would therefore change the copied text for callers that customize nothing. Instead I keep two extra fields, `copyHeadline` and `copyDetail`, which start with the present template wording and are updated by the title and description setters. A caller that sets only the title then gets its own headline above the stock second line.

The time at which the text is built also has to change. An initializer runs before any setter can be called, so the template has to be filled in when the user taps the action. I turn it into a function, `buildCopyContent`, and call it from `copyShareLink`. Rebuilding the text inside each setter would also work, but a title set after `setShareCopyContent` would then overwrite the caller's own text unless I tracked that case separately.

That leaves `shareCopyContent` with one clear meaning: the complete text supplied by the caller, or null if there is none. `copyShareLink` uses it when it is not null and builds the template otherwise. The supplied text therefore wins regardless of the order of the setter calls. An empty string passed to `setShareCopyContent` is not null, so it is still copied as it is, just as today. The parameter type of that setter stays a non-null `String`, and all the setters still return the dialog, so existing chains compile unchanged.

Line breaks need care because the template ends in `trimIndent`, which removes the smallest indentation found on any non-blank line. If the description is "First line\nsecond line", the second part starts at column zero after interpolation. The smallest indentation is then zero, and the other lines keep their nine leading spaces in the clipboard. I avoid this by normalizing each value before it reaches the template. The helper `toCopyLine` trims every line, drops the empty ones and joins the rest with a space, so this description becomes "First line second line".

The same helper handles blank values. A title of three spaces would otherwise leave a bare "[分享]" as the first line, so a value with nothing left after trimming falls back to the stock wording. The fallback is the named constant and not the previous field value, so setting a title and then setting a blank one gives the stock headline again. The normalization applies only to the copied text: `shareTitle` and `shareDesc` still receive exactly what the caller passes.

The two stock lines are now needed both as initial values and as fallbacks, so I put them in a private companion object. This also makes them available when the instance fields are initialized. The comments have to follow the new behaviour: the one on the copy action, the one on the copy text field and the one on the setters all need to say where the copied text comes from.

A test should pin down the untouched dialog first, comparing all four lines with today's text. It should then cover a title alone, a title with a description, a blank title, and a description with a line break, checking in the last case that no line starts with spaces. The last case to cover is a supplied copy text combined with `setShareTitle`, called in both orders, where the supplied text must come out unmodified.

@@ -3,7 +3,8 @@
  * binding to a ClickProxy, whose actions first dismiss the dialog and then either copy text or
  * hand the share off to ShareUtils for a single platform. Title, description, image and copy text
  * start from built-in defaults and can be replaced with the chainable setters before the user taps
- * an action.
+ * an action. Unless the caller supplies its own copy text, the copied text follows the title and
+ * description that were set.
  */
 package com.sellafen.sy.dialog
 
@@ -44,10 +45,11 @@
             Toast.makeText(context, "复制链接成功", Toast.LENGTH_LONG).show()
         }
 
-        // Copies the default template or whatever setShareCopyContent last stored.
+        // Copies whatever setShareCopyContent last stored, or else the template filled in with the
+        // title and description that were set.
         fun copyShareLink() {
             dismiss()
-            CopyUtil.copyStr(context, shareCopyContent)
+            CopyUtil.copyStr(context, shareCopyContent ?: buildCopyContent())
             Toast.makeText(context, "复制文本成功", Toast.LENGTH_LONG).show()
         }
 
@@ -109,12 +111,34 @@
     private var shareDesc: String = "官方授权充值0.1折，真实折扣，海量游戏，暴爽福利！"
     private var shareImg: String = "https://cdn.app.example/0.1zhe_logo.png"
     /**
-     * Built once at construction with the url passed in; setShareCopyContent replaces the whole
-     * text rather than just the link.
+     * First two lines of the copied text. They are kept apart from shareTitle and shareDesc because
+     * the stock wording of the copied text differs from the default title and description.
      */
-    private var shareCopyContent = """
-         [分享]来嘛？全网热门手游折扣充值！
-         手游折扣自助充值，海量福利！
+    private var copyHeadline: String = DEFAULT_COPY_HEADLINE
+    private var copyDetail: String = DEFAULT_COPY_DETAIL
+
+    /**
+     * Complete text supplied through setShareCopyContent, or null while the template applies.
+     */
+    private var shareCopyContent: String? = null
+
+    /**
+     * Puts the text on a single line, since a line break inside the template would upset its
+     * trimIndent. Returns the fallback if the text is blank.
+     */
+    private fun toCopyLine(text: String, fallback: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
+
+    /**
+     * Called when the user taps the copy action, so it sees the values from all earlier setters.
+     */
+    private fun buildCopyContent(): String = """
+         [分享]${copyHeadline}
+         ${copyDetail}
          ${url}
          来自: 0.1折手游
          """.trimIndent()
@@ -124,15 +148,18 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained right after the constructor.
+     * Each setter returns this so calls can be chained right after the constructor. The title and
+     * description also become the first two lines of the copied text.
      */
     fun setShareTitle(shareTitle: String): ShareDialog {
         this.shareTitle = shareTitle;
+        this.copyHeadline = toCopyLine(shareTitle, DEFAULT_COPY_HEADLINE)
         return this
     }
 
     fun setShareDesc(shareDesc: String): ShareDialog {
         this.shareDesc = shareDesc;
+        this.copyDetail = toCopyLine(shareDesc, DEFAULT_COPY_DETAIL)
         return this
     }
 
@@ -141,8 +168,17 @@
         return this
     }
 
+    /**
+     * Replaces the whole copied text, link included. It takes precedence over the title and
+     * description, whichever setter is called first.
+     */
     fun setShareCopyContent(shareCopyContent: String): ShareDialog {
         this.shareCopyContent = shareCopyContent
         return this
     }
+
+    private companion object {
+        const val DEFAULT_COPY_HEADLINE = "来嘛？全网热门手游折扣充值！"
+        const val DEFAULT_COPY_DETAIL = "手游折扣自助充值，海量福利！"
+    }
 }
